The language picker is meant to be scanned by letter, but its letter headings appear in whatever order the source list first reaches each initial, so "y" can come before "a". Languages under one heading follow the source list too, and the pinned common languages ignore the order in which the screen itself names them. Make the headings run alphabetically, put the languages under each heading in pinyin order, and show the pinned languages in the declared priority order. Pinned languages should still appear under their own letter, so people can find a language without reading the whole list.

The picker turns each language's Chinese name into pinyin, takes the first character as a heading, and collects the languages under it. The headings live in a `mutableMapOf`, which keeps insertion order, and the loop visits languages exactly as `AuditFragmentHome.getLanguageList()` returns them. So the heading order is the order in which initials first turn up. The comment above the map says as much, which tells me the behaviour is known, but it undermines the reason for having letter headings at all.

The same cause shows up in two more spots. Inside a heading, languages are appended as the loop meets them, so a long group is no easier to scan than the raw list. The pinned block is produced by a `filter` over the same source, so `priorityLanguages` decides only who gets in, not who comes first. The array reads like a ranking, with simplified Chinese first, then English, Korean and Japanese, and I want the screen to honour it.

Take a source order of 英语, 韩语, 中文(简体), 意大利语, 阿拉伯语. Their pinyin strings under the default format should be ying1yu3, han2yu3, zhong1wen2jian3ti3, yi4da4li4yu3 and a1la1bo2yu3. Today the headings come out as y, h, z, a, the y group holds 英语 and then 意大利语, and the pinned block reads 英语, 韩语, 中文(简体). With the new behaviour the headings are a, h, y, z, the y group holds 意大利语 and then 英语, and the pinned block reads 中文(简体), 英语, 韩语.

The smallest fix for the headings would be to sort the finished map by key. That leaves the order inside each group untouched, so I would need a second sort per group and would have to compute or carry the pinyin again for it. Sorting the languages by their full pinyin once, before grouping, settles both: the first character of a sorted string sequence never goes backwards, and `groupBy` keeps the order in which it meets keys and values. I pair each language with its pinyin first, so the conversion still runs once per language and not once for the sort and again for the grouping.

The tone digits in the strings deserve a thought, because they take part in the comparison. Digits sort before lowercase letters, so yi4 comes before yin4, and yin4 before ying1. That puts shorter syllables first and then orders equal syllables by tone, which is close to how a pinyin dictionary is arranged. Stripping the tones would run syllables together without a boundary and make the comparison worse, so I keep the default format. If two names share the same pinyin, `sortedBy` is stable and they stay in source order.

For the pinned block I keep the `filter` and sort its result by position in `priorityLanguages`. Walking the array and looking up one language per name would also work, but it would quietly drop a second entry if the source ever held two with the same Chinese name. Filtering first keeps the membership exactly as it is now, and the block remains absent when nothing matches. I do not remove pinned languages from their letter groups, since someone looking under y for 英语 should still find it there.

The pinyin conversion moves into a small private function, `pinyinOf`, with the note about the format beside it, which leaves the grouping chain short enough to read. I leave one existing limit alone: if a name yields an empty pinyin string, `substring(0, 1)` throws, today and afterwards. The present list presumably has no such name, and choosing a heading for one would be a separate decision.

The mixed list keeps its shape: the optional pinned list, then a letter key followed by its list of languages. `LanguageAdapter` probably relies on that alternation, so I only reorder the content. The value types narrow from a mutable list to a read-only one, which should not matter to an adapter receiving a list of `Any`, though it is worth checking that it makes no narrower cast. The home fragment launches this screen through its launcher with a `resultCode` extra, and the result still carries the tapped pair's second value, so that contract does not move.

A test should start from a source order that is clearly not alphabetical and pin down four things: the headings ascend, a group with several languages follows full pinyin, the pinned block follows the priority array, and a pinned language is still present under its letter. `TranslationTabTest` already starts the activity with `resultCode` 7; if it taps a row by position, that position has to be checked, because rows do move. The opening description of the screen should state the new ordering as well, so the next reader does not have to infer it from the chain.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker grouped by the first pinyin letter of each language's Chinese name, with
- * common languages pinned above the groups. The companion start launches it for a result. init
- * builds one flat mixed list (an optional pinned list, then alternating letter keys and language
- * lists) and hands it to LanguageAdapter. Tapping a language returns that pair's second value
- * under "selectLanguage" and closes the screen.
+ * common languages pinned above the groups. Groups, and the languages inside them, run in pinyin
+ * order; the pinned languages keep a fixed order of their own. The companion start launches it for
+ * a result. init builds one flat mixed list (an optional pinned list, then alternating letter keys
+ * and language lists) and hands it to LanguageAdapter. Tapping a language returns that pair's
+ * second value under "selectLanguage" and closes the screen.
  */
 package com.product.template.activity
 
@@ -35,23 +36,15 @@
 
      override fun init() {
          ImmersionBar.with(this).init()
-         // mutableMapOf keeps insertion order, so the groups follow the order in which each letter
-         // first appears in the list, not alphabetical order.
-         val languageMap = mutableMapOf<String, MutableList<Pair<String, String>>>()
-
-         AuditFragmentHome.getLanguageList()
-             .forEach { language ->
-                 val chineseName = language.second
-                 val format = HanyuPinyinOutputFormat()
-
-                 format.restoreDefault()
-                 // With the default format a name such as 英语 becomes lowercase syllables with tone
-                 // numbers and no separator, so its group key is "y".
-                 val pinyin = PinyinHelper.toHanYuPinyinString(chineseName, format, "", false)
-                 val firstChar = pinyin.substring(0, 1)
-                 languageMap.getOrPut(firstChar) { mutableListOf() }
-                     .add(language)
-             }
+         // groupBy keeps the order in which it meets keys and values, so sorting by the full pinyin
+         // first puts both the letters and the languages under each letter in alphabetical order.
+         val languageMap = AuditFragmentHome.getLanguageList()
+             .map { language -> language to pinyinOf(language.second) }
+             .sortedBy { (_, pinyin) -> pinyin }
+             .groupBy(
+                 { (_, pinyin) -> pinyin.substring(0, 1) },
+                 { (language, _) -> language }
+             )
          val items = mutableListOf<Any>()
          val priorityLanguages = arrayOf(
              "中文(简体)",
@@ -59,10 +52,11 @@
              "韩语",
              "日语"
          )
-         // Pinned entries keep their getLanguageList order, not the order of priorityLanguages,
+         // Pinned entries follow the order of priorityLanguages, not their getLanguageList order,
          // and still appear in their letter groups as well.
          val pinnedItems = AuditFragmentHome.getLanguageList()
              .filter { it.second in priorityLanguages }
+             .sortedBy { priorityLanguages.indexOf(it.second) }
          if (pinnedItems.isNotEmpty()) {
              items.add(pinnedItems)  // 常用语言整体作为一个条目
          }
@@ -78,4 +72,15 @@
          }
          (binding.recyclerView.adapter as LanguageAdapter).updateData(items)
      }
+
+     /**
+      * With the default format a name such as 英语 becomes lowercase syllables with tone numbers and
+      * no separator, so its group key is "y". Digits sort before letters, so a shorter syllable
+      * comes before a longer one that starts the same way.
+      */
+     private fun pinyinOf(chineseName: String): String {
+         val format = HanyuPinyinOutputFormat()
+         format.restoreDefault()
+         return PinyinHelper.toHanYuPinyinString(chineseName, format, "", false)
+     }
 }
